The referral test comes back to the referral screen a second time but hardly looks at it there. It only confirms that some library home is embedded, not that it carries the title and the signed-in user, and no reward is earned after the return. A screen that comes back for the wrong user, goes deaf to new rewards or announces each of them twice would still pass. The second visit should be held to the same standard as the first, and a reward earned during it should produce exactly one toast of its own.

The first visit is checked thoroughly today. The test adds a `ReferralFragment`, waits until `layoutInviteContainer` is shown, finds the `ReferralLibHomeFragment` in it, waits for a non-empty title, and then compares the title with "Invite friends" and the configured `userId` with `user.id`. The second visit gets much less: the container must be shown and the fragment inside it must be a `ReferralLibHomeFragment`. A recreated home with an empty title or another user's config satisfies both conditions.

The reward part has a related gap. The only event is emitted while the first fragment is on screen, and the final count of `toasts + 1` shows that this event is not replayed when the fragment is recreated. Nothing is emitted after `referral` is removed and `again` is added. So the test says nothing about whether the recreated screen listens at all, or whether the removed one is still listening.

Two concrete faults show the difference. Suppose `toasts` is 0 and the removed fragment keeps its collector. Under the present lines, the 500-credit event produces one toast, the count is 1, and the test passes. With a further event of 200 credits during the second visit, the old and the new collector would each show "Reward earned 200", so the count would be 3 where 2 is expected. Now suppose instead that the recreated fragment never collects. The present count is still 1 and passes, while waiting for "Reward earned 200" would never succeed.

Opening the screen now has to happen several times with the same waits, so I move it into a `visit` helper that takes the `ReferralFragment` and a `FragmentManager` and returns the library's home once its title is filled. Repeating the transaction, both waits and the lookup inline for each visit would be the alternative, but that repetition is probably how the second visit ended up with weaker checks. The helper takes the fragment from the caller because the test still needs the same instance later to remove it. A `FragmentManager` parameter needs one import and keeps the helper independent of the concrete type that `home` has.

The lookup in `visit` keeps the cast to `ReferralLibHomeFragment`, so every visit still fails if something else, or nothing, sits in the container. That covers the old type check on the second visit, and the title and user comparisons then go beyond it. I leave those two comparisons in the test body, where a failure points directly at the visit that went wrong.

Rewards get a small helper too, `earn`, which emits a `MILESTONE_REACH` event and waits for the expected toast text. It receives a `ReferralLibEarnCredits` object, so the numeric literal stays in the constructor call as it is today. The present code ignores the result of `tryEmit`; asserting that it is true makes a refused event fail at once, at the emission, rather than as a wait for a toast that cannot come. An event that reaches the toast must have been accepted, so this demands nothing new of a working library.

The second reward has to differ from the first. `ShadowToast.showedToast("Reward earned 500")` is already true after the first event, so emitting 500 again would end the wait immediately, whether or not the recreated fragment reacted. With 200 credits the wait depends on the new event alone. I infer the text "Reward earned 200" from the way 500 credits come out, which assumes that the message simply carries the amount.

The count needs care as well. If I read it immediately after the wait, a duplicate toast shown slightly later could be missed. The first reward already avoids this, because its count is read only after the next visit has run. I treat the second reward the same way: remove `again`, make a third visit, and only then expect `toasts + 2`. That third visit also confirms that the second reward is not replayed to yet another fresh fragment. The existing check of `toasts + 1` stays where it is, before the second event, so a failure there still concerns the first reward only.

I keep all of this in the same test rather than starting a separate one, because the question is precisely what happens after an earlier visit and an earlier reward. A separate test would have to repeat the library set-up and the first visit to reach that state. The opening comment of the file describes only the first reward's single toast, so it has to mention the next reward as well. No production code is involved.

@@ -3,10 +3,12 @@
  * library's home fragment for the signed-in user, both the first time and after being removed and
  * added again. The LibInitializer flags are cleared first because they outlive a single test, so
  * the set-up really runs here. A reward event emitted on the library's observer must lead to
- * exactly one toast, even though the fragment is recreated afterwards.
+ * exactly one toast, even though the fragment is recreated afterwards, and a further reward earned
+ * while the recreated fragment is shown must lead to exactly one more.
  */
 package com.velvera.afkreward.manager
 
+import androidx.fragment.app.FragmentManager
 import com.velvera.afkreward.R
 import com.velvera.afkreward.startBackend
 import com.velvera.afkreward.ui.Screens
@@ -37,6 +39,29 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * Adds [referral] to the screen and returns the library's home inside it, its title filled.
+     * The container becomes visible once the library's home is placed in it; the fragment is
+     * then looked up inside it by that id.
+     */
+    private fun visit(referral: ReferralFragment, manager: FragmentManager): ReferralLibHomeFragment {
+        manager.beginTransaction().add(android.R.id.content, referral).commitNow()
+        screens.runUntil { referral.binding.layoutInviteContainer.isShown }
+        val library = referral.childFragmentManager.findFragmentById(R.id.layoutInviteContainer) as ReferralLibHomeFragment
+        screens.runUntil { library.mBinding!!.txtReferralProgramTitle.text.isNotEmpty() }
+        return library
+    }
+
+    /**
+     * Emits a milestone reward of [credits] and waits for [toast]. tryEmit hands the event over
+     * without suspending; each reward in a test needs its own amount, or an earlier toast would
+     * end the wait.
+     */
+    private fun earn(credits: ReferralLibEarnCredits, toast: String) {
+        assertTrue(ReferralLibManager.referralEventObserver.tryEmit(ReferralUiState.OnReferralEarningUpdates(EarningType.MILESTONE_REACH, credits)))
+        screens.runUntil { ShadowToast.showedToast(toast) }
+    }
+
     @Test
     fun homeSetsTheLibraryUpAndReferralFragmentShowsItsHomeForTheUserOnEachVisit() {
         startBackend()
@@ -50,28 +75,28 @@
         screens.runUntil { LibInitializer.wasInviteLibInitialized }
 
         val referral = ReferralFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, referral).commitNow()
-        // The container becomes visible once the library's home is placed in it; the fragment is
-        // then looked up inside it by that id.
-        screens.runUntil { referral.binding.layoutInviteContainer.isShown }
-        val library = referral.childFragmentManager.findFragmentById(R.id.layoutInviteContainer) as ReferralLibHomeFragment
-        screens.runUntil { library.mBinding!!.txtReferralProgramTitle.text.isNotEmpty() }
+        val library = visit(referral, home.supportFragmentManager)
         assertEquals("Invite friends", library.mBinding!!.txtReferralProgramTitle.text.toString())
         assertEquals(user.id, library.mBinding!!.getHomeConfig()!!.userReferralConfig!!.userId)
 
         // a reward earned in the library is told once; leaving and coming back shows the home again
         val toasts = ShadowToast.shownToastCount()
-        // tryEmit hands the event over without suspending; a milestone reward of 500 credits
-        // should come out as the toast text checked next.
-        ReferralLibManager.referralEventObserver.tryEmit(ReferralUiState.OnReferralEarningUpdates(EarningType.MILESTONE_REACH, ReferralLibEarnCredits(500)))
-        screens.runUntil { ShadowToast.showedToast("Reward earned 500") }
+        earn(ReferralLibEarnCredits(500), "Reward earned 500")
         home.supportFragmentManager.beginTransaction().remove(referral).commitNow()
         val again = ReferralFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
-        screens.runUntil { again.binding.layoutInviteContainer.isShown }
-        assertTrue(again.childFragmentManager.findFragmentById(R.id.layoutInviteContainer) is ReferralLibHomeFragment)
+        val libraryAgain = visit(again, home.supportFragmentManager)
+        assertEquals("Invite friends", libraryAgain.mBinding!!.txtReferralProgramTitle.text.toString())
+        assertEquals(user.id, libraryAgain.mBinding!!.getHomeConfig()!!.userReferralConfig!!.userId)
         // The toast count taken before the emit, plus one, shows the reward was told once and not
         // replayed to the recreated fragment.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+
+        // a reward earned on the second visit is told once too: the removed fragment no longer
+        // listens, the recreated one does
+        earn(ReferralLibEarnCredits(200), "Reward earned 200")
+        home.supportFragmentManager.beginTransaction().remove(again).commitNow()
+        // Counted only after a third visit, so that a late or replayed toast is caught as well.
+        visit(ReferralFragment(), home.supportFragmentManager)
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
     }
 }
